The six event codes that say nothing about which invoice is in progress are spelled out twice as long comparison chains, once when a window result arrives and once when events before the window are walked. State that rule once, under a readable name, so the two checks cannot drift apart. Playback behaviour must stay the same.

Two decisions here rest on the same fact about an event. When a window result arrives and LastInvoiceNumber is null, the first event's code is compared with 1108, 1109, 1202, 1251, 1351 and 1352 to decide whether an earlier event has to be looked up. When the cells are built, an event before the window updates LastInvoiceNumber unless its code is one of the same six. Each place writes out all six comparisons, one of them under a negation, and neither says what the codes have in common. Adding a code to one chain and forgetting the other would make the lookup and the walk disagree about the invoice in progress.

I want one private predicate, keepsInvoiceContext, that takes the event and answers that question. A set of strings with a contains call is the obvious alternative, but it would need further imports and would quietly answer false for a null code, where the present equals calls throw. Keeping equals inside the predicate leaves that case as it is. The 1112 and 1114 test stays separate, because those codes actively replace the context with InvoiceStatusChanged.

Take a window whose first event has code "1202" while LastInvoiceNumber is null: the present chain matches on its third comparison and the earlier lookup starts, and the predicate returns true with the same result. For an event before the window with code "1301" and invoice "57", none of the six match, so LastInvoiceNumber becomes "57" both before and after. With code "1251" it keeps its previous value in both versions. The null check on LastInvoiceNumber still comes first, so the code is not examined there when an invoice is already known.

Two comments refer to the written-out codes, so they have to point at the predicate instead. Any wider code list that answers a different question should stay separate. A test should pin each of the six codes in both situations, plus one ordinary code and 1112 for the walk before the window.

@@ -265,15 +265,10 @@
                     // An empty window skips both lookups and is filled with blank cells.
                     if(eventList.size() == 0)
                         adjustReturnList();
-                    else if(LastInvoiceNumber == null && (eventList.get(0).code.equals("1108") ||
-                                                          eventList.get(0).code.equals("1109") || 
-                                                          eventList.get(0).code.equals("1202") ||
-                                                          eventList.get(0).code.equals("1251") ||
-                                                          eventList.get(0).code.equals("1351") ||
-                                                          eventList.get(0).code.equals("1352"))){
+                    else if(LastInvoiceNumber == null && keepsInvoiceContext(eventList.get(0))){
                         // look up the last event before the queried range
                         POSPlaybackOneAction action = new POSPlaybackOneAction();
-                        // The window opens on one of these six codes with no invoice context
+                        // The window opens on one of the keepsInvoiceContext codes with no invoice context
                         // known. The last event strictly before the window, searched over a
                         // narrower code list that excludes them, supplies the invoice in progress.
                         String endTime = String.valueOf(lastStartQueryTime - 1);
@@ -359,6 +354,15 @@
             else
                 startPlaybackAction();
         }
+    }
+    
+    /**
+     * True for the event codes that do not tell which invoice is in progress.
+     */
+    private boolean keepsInvoiceContext(POSEvent event) {
+        String code = event.code;
+        return code.equals("1108") || code.equals("1109") || code.equals("1202") ||
+               code.equals("1251") || code.equals("1351") || code.equals("1352");
     }
     
     /**
@@ -389,17 +393,12 @@
             {
                 POSEvent unit = eventList.get(i);
                 // Events before the window produce no cells and only update the invoice context;
-                // the six codes in the inner list leave it unchanged.
+                // the keepsInvoiceContext codes leave it unchanged.
                 if(lastStartQueryTime / 1000 > eventList.get(i).TimeInUTC / 1000)
                 {
                     if(unit.code.equals("1112") || unit.code.equals("1114"))
                         LastInvoiceNumber = InvoiceStatusChanged;
-                    else if(!(unit.code.equals("1108") || 
-                              unit.code.equals("1109") || 
-                              unit.code.equals("1202") ||
-                              unit.code.equals("1251") ||
-                              unit.code.equals("1351") ||
-                              unit.code.equals("1352")))
+                    else if(!keepsInvoiceContext(unit))
                         LastInvoiceNumber = unit.InvoiceNumber;
                 }
                 else
